The lamb glides. When it wanders or chases a player, its four legs stay rigid under the body, although the model is handed the walking progress and strength on every update and simply ignores them. Give the mob a four-legged walk: legs that swing in step with its movement, diagonal pairs moving together, a wider stride the harder it moves, and legs straight again once it stands still. The head must keep following the look angles exactly as it does today. This matters because a sliding mob looks broken rather than frightening.

The model's angle update, func_225597_a_, receives limbSwing and limbSwingAmount but uses neither. It converts netHeadYaw and headPitch to radians, writes them to the head, and ends there. The comment above those two assignments says as much: only the head changes, and limb swing and age are ignored. Nothing in that method gives a leg an angle, so the legs look the same whether the mob is standing or running. The need is therefore not for new data from the entity, since the walking values already arrive as arguments. They only have to reach the legs.

The legs are already separate ModelRenderer fields, so each can turn without touching the body or head. I only need the x angle, field_78795_f, because that is the fore-and-aft swing. setRotationAngle could write it, but it also sets y and z, which a walk has no reason to touch, so I assign the one field directly, as the head code does. A small private helper keeps the gait apart from the look angles and makes the pairing easy to read.

For the motion I take the cosine of limbSwing times a rate, scaled by a maximum angle and by limbSwingAmount. Leg and Leg4 get that value, while Leg2 and Leg3 get its negative. Those are the diagonal pairs, with two legs in front and two behind, and they give a trot. Swinging both front legs together would look like a hop, and moving each side together would make such a bulky animal appear to sway. I considered driving the legs from ageInTicks, but then they would keep walking while the mob stood still, which is just as wrong as gliding.

The two numbers become named constants on the model, so the gait can be tuned without hunting through the arithmetic. The rate is 0.6662, which makes one full cycle take about 9.43 units of limbSwing. The maximum is 0.7 radians, roughly 40 degrees. I keep it moderate because the box tops probably meet the underside of the body at the pivots, and a much larger angle would open a visible wedge there. At 0.7 the top edge of a leg 3 units deep dips by just under one unit, which I can accept.

Take limbSwing 0 and limbSwingAmount 1. Today no leg angle is written. With the gait, the cosine is 1, so Leg and Leg4 go to 0.7 and Leg2 and Leg3 to -0.7. At limbSwing of about 4.716, half a cycle later, the signs are reversed. With limbSwing 0 and an amount of 0.5, the angles are 0.35 and -0.35, so a slow walk gets a shorter stride. A netHeadYaw of 90 still gives the head about 1.571 in every one of these cases.

Standing still needs no branch. An amount of 0 multiplies the whole expression to zero, whatever limbSwing has accumulated, and the legs come back upright. It does matter that the angles are assigned on every update, including that zero. One model instance probably draws every lamb, so skipping the write for a resting mob could leave it in the pose of whichever lamb was drawn before it. I add no clamp on the amount, because the game's renderer probably limits it to 1 already; that is worth confirming in play.

Some comments have to follow. The summary that says the model turns only the head becomes false, and so does the remark that limb swing is ignored; age still is, and the new wording keeps that. The note on setRotationAngle mentions only the head update as a user of the same fields, so it should mention the legs too. No signature changes, and the entity's behaviour is not involved, so this is purely a visual difference on the client.

A test should pin the pairing at limbSwing 0 with full strength, the reversal half a cycle later, and zero leg angles at strength 0 straight after a moving update, which guards against a stale pose. It should also check that the head angles depend only on yaw and pitch. The leg fields are private, so that needs reflection or a test seam; failing that, watching two lambs in game, one chasing and one idle, covers the same ground.

@@ -4,8 +4,8 @@
  * parts together: initElements fills it, and the suppliers, the spawn-packet constructor and
  * registerModels all read it later. For that reason initElements must run before any of them.
  * CustomEntity sets up its target and movement goals, rejects several damage sources and fixes its
- * attribute base values. ModelThe_Lamb builds the geometry and turns only the head toward the look
- * angles.
+ * attribute base values. ModelThe_Lamb builds the geometry, turns the head toward the look angles
+ * and swings the four legs while the mob walks. The body itself never turns within the model.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -195,6 +195,17 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Head;
+		/**
+		 * How fast the legs move through their cycle as limbSwing grows. At this rate one full
+		 * cycle takes about 9.43 units of limbSwing.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg angle in radians, reached when limbSwingAmount is 1. A much larger value
+		 * would open a visible gap between the top of a leg and the body's lower face.
+		 */
+		private static final float LEG_SWING_ANGLE = 0.7F;
+
 		public ModelThe_Lamb() {
 			// Both sizes are set before any part is created, because each part takes these sizes
 			// from the model when it is constructed.
@@ -248,7 +259,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the part. The
-		 * head update below uses the first two of these same fields.
+		 * head update below uses the first two of these same fields, and the leg swing uses the
+		 * first.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -259,9 +271,25 @@
 		public void 
 		func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
-			// Only the head is changed here; limb swing and age are ignored.
+			// The head follows the look angles and the legs follow the limb swing; age is ignored.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			swingLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the x angle of all four legs for the current point of the walk. The angles are
+		 * written on every call, so an amount of 0 puts the legs upright again.
+		 */
+		private void swingLegs(float limbSwing, float limbSwingAmount) {
+			float angle = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			// Leg and Leg2 are the front pair, Leg3 and Leg4 the rear pair, and Leg and Leg3 share
+			// a side. Leg with Leg4 and Leg2 with Leg3 are therefore the diagonals, which move
+			// together and opposite to each other.
+			this.Leg.field_78795_f = angle;
+			this.Leg4.field_78795_f = angle;
+			this.Leg2.field_78795_f = -angle;
+			this.Leg3.field_78795_f = -angle;
 		}
 	}
 }
